Shares to WeChat can't be told apart when the result comes back. Both the chat and the timeline share tag every request with the same fixed transaction string. So whatever receives WeChat's response can't tell which share it belongs to, or whether it belongs to the current share or an earlier one. The callers also get no sign of whether the SDK accepted the request at all.

Each WeChat share should carry its own transaction string, and the caller should get that string back. If the request was not accepted, the caller should learn that instead. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Right now `shareWechatTimeline` and `shareWechatSession` build a web page message, wrap it in a `SendMessageToWX.Req`, and hand it to `api.sendReq(req)`. Both are `void` and both set `req.transaction = "webpage"`. The comment above that line even says so: both methods send every request with the same transaction string.

The transaction field is what WeChat echoes back in its response. That echo is the only handle a response receiver has for pairing a result with the request that produced it. With a constant value, every response looks the same. A cancelled timeline post from a minute ago cannot be distinguished from the chat share the user just made. The result of `sendReq` is also thrown away. That boolean says whether the SDK took the request, and the caller never learns when it did not.

I want each request tagged uniquely and that tag handed back to the caller. If `sendReq` reports failure, the caller should get null instead, so one return value covers both gaps.

Changing the return type from `void` to `String` is source-compatible for the existing callers. They invoke these methods as plain statements, both from the share dialog activity and from the invite fragment, with the app id, link, title, description and bitmap. A discarded return value compiles the same.

I considered a few alternatives. I could add an overload that takes the transaction from the caller, or expose a listener as the QQ methods do. An overload doubles the already duplicated WeChat code. A listener doesn't fit, because WeChat delivers its result to a separate entry activity, not to a callback passed into `sendReq`. Returning the generated string keeps the caller's job small: remember it if you care, ignore it if you don't.

The tag is built by a small private helper, `buildTransaction`. It appends `System.currentTimeMillis()` to a type prefix, and both methods call it with `"webpage"`. Keeping the prefix means a response's transaction still starts with `"webpage"`. Anything that only checks the prefix keeps working.

Whatever receives WeChat responses elsewhere in the program should be checked for a strict equality test against `"webpage"`. That test would stop matching, though I doubt such a test exists, since the constant carried no information.

Two examples show the difference. Today, sharing to the timeline and then to a chat sends `"webpage"` both times, and both methods return nothing. After the change, the timeline share might send `"webpage1700000000000"` and return that string. A chat share a few seconds later sends and returns a string with a larger timestamp. If the SDK rejects a request, for instance because WeChat is not installed, `sendReq` returns false. The method then returns null, while the request object was still built and passed exactly as before.

One edge case is two shares started within the same millisecond. They would get identical strings. Shares are triggered by user taps in a dialog, so I accept that rather than adding a counter and a new import. Everything else in the request is untouched: title, description, thumbnail handling, scene, and the per-call `WXAPIFactory.createWXAPI`. The QQ and Qzone methods are not involved, because their outcome already reaches the caller through `ShareListener`.

The comment claiming a shared transaction string becomes false, so it is replaced with one describing the per-request tag. Each public WeChat method gets a short Javadoc explaining the return value. The session method's remark that it follows the same steps as the timeline method stays accurate, because both now generate and return the tag identically.

A test should check four things, with a stubbed `IWXAPI` or by asserting on the helper. Two consecutive calls yield different non-null strings starting with `"webpage"`. The request's `transaction` equals the returned value. A `sendReq` that returns false makes the method return null. The scene still differs between the two methods.

@@ -27,7 +27,11 @@
 public class ShareHelper {
 
     //分享给微信朋友圈
-    public static void shareWechatTimeline(Context context, String wechatAppId,
+    /**
+     * Returns the transaction string the request was sent with, so the caller can match the
+     * response WeChat delivers later, or null if the SDK did not accept the request.
+     */
+    public static String shareWechatTimeline(Context context, String wechatAppId,
                                            String wechatLink, String wechatTitle, String wechatDescription,
                                            Bitmap wechatThumb
     ) {
@@ -46,15 +50,17 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Both WeChat methods send every request with the same transaction string.
-        req.transaction = "webpage";
+        // Each request gets its own transaction string, so the response WeChat echoes back
+        // can be told apart from those of earlier shares.
+        String transaction = buildTransaction("webpage");
+        req.transaction = transaction;
         req.message = msg;
         // WXSceneTimeline posts the page publicly to the timeline, while shareWechatSession uses
         // WXSceneSession to send it to a chosen chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req) ? transaction : null;
     }
 
     //分享给qq
@@ -107,7 +113,11 @@
     }
 
     //分享给微信好友
-    public static void shareWechatSession(Context context, String wechatAppId,
+    /**
+     * Returns the transaction string the request was sent with, or null if the SDK did not
+     * accept the request.
+     */
+    public static String shareWechatSession(Context context, String wechatAppId,
                                           String wechatLink, String wechatTitle, String wechatDescription,
                                           Bitmap wechatThumb
     ) {
@@ -124,11 +134,20 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        String transaction = buildTransaction("webpage");
+        req.transaction = transaction;
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req) ? transaction : null;
+    }
+
+    /**
+     * Appends the current time to the given type, giving each WeChat request a transaction
+     * string that the later response echoes back.
+     */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 }
